Adding the same URL twice at the same moment can start two downloads of it. The manager promises one task per id, but it checks the task map and registers the new task as two separate steps. When two threads add the same URL together, both can pass the check and both tasks run. The map then keeps only one of them, so the other cannot be cancelled or cleaned up through the manager. Adding a URL should start at most one live download per id, however many threads call at once.

Today startTask looks up the entity id in the ConcurrentHashMap with get. If that finds a task that is not FINISHED, the new entity is dropped. Otherwise a new DownloadTask is built, registered with put and then executed. The map itself is thread-safe, but the get, the status test and the put are three separate operations, and nothing keeps another caller out between them. The class header comment and the duplicate-dropping comment both describe a guarantee that the code does not give once two threads are involved.

Here is the concrete case. Two threads call add with the same remoteUrl. Both build a DownloadEntity whose id is the URL hash, so the ids are equal. Both reach startTask while no task exists for that id, so both see null. Each creates its own DownloadTask and puts it, and the second put silently replaces the first. Both tasks are PENDING, so both are executed on the shared pool. The file names also probably differ, because generateFileName includes the time. The result is two downloads of one URL, but the map knows only the second. A later remove(id) cancels that one and dismisses its notification, while the first keeps running where no client can reach it. When that orphan finishes, it probably calls remove with its own id, as the self-removal path does. That call then takes out whatever task is registered under the id at that moment, which may not be the orphan at all.

I want the check and the registration to be one step with respect to other starts. The simplest form that keeps the present logic is a synchronized block on the tasks map around the lookup, the status test, the construction and the put. Execution stays outside the block, so the lock is held only for map work and object creation, never while a download is running. I considered a loop over putIfAbsent and replace(id, old, new). That needs a DownloadTask built before we know whether it is wanted. The DownloadTask constructor may well do work of its own, such as notification setup, and I would rather not run it for an entity that is going to be dropped. The lock keeps construction exactly where it is today: only when a task is really going to start.

remove and the task's self-removal do not take the lock. That is fine. If remove runs before the locked block, the block sees no task and starts a fresh one, as it would today. If remove runs after the put, it removes and cancels the task just registered, which is also what a sequential caller would get. The lock exists only to stop two starts from interleaving.

A second gap leads to the same effect. getInstance is not synchronized. Two threads making the very first call together can each construct a DownloadManager with its own task map, so the same URL could again start twice, one task in each map. Marking getInstance synchronized closes that. The cost is a class lock on every getInstance call, which is cheap next to a download. I leave the existing first-context-wins behaviour untouched and only extend its comment.

With the change, take the same two threads adding one URL. The first to enter the block finds nothing, creates its task and puts it, and the task is PENDING. The second enters afterwards, finds that task, PENDING or already RUNNING, sees it is not FINISHED and returns. Only one download runs. add still returns the URL hash to both callers, exactly as the existing comment in add says for a skipped duplicate, so UpdateIntf, which keeps the returned id and later passes it to remove, sees no difference. A single-threaded caller gets identical results before and after: a missing or finished task is replaced, and a live one wins.

I also have to correct the comments: the class header, the tasks field and the comment inside startTask, so they say how the one-task-per-id rule is kept. The redundant null test on the freshly created task stays, because it does no harm.

A test should start many threads that call add with one URL behind a latch. It should check that exactly one DownloadTask is registered and executed, and that every call returns the same id. A second test should check that after the task reports FINISHED, a new add for that URL does start a new task.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that turns a URL into a DownloadEntity, fills in a default directory and
- * file name, and runs one DownloadTask per entity id on the shared thread pool. Tasks are kept in
- * a concurrent map keyed by id. A task removes itself through remove() when it finishes or is
- * cancelled, and a client's remove() call also cancels it and clears its notification.
+ * file name, and runs one DownloadTask per entity id on the shared thread pool, also when several
+ * threads add the same URL at once. Tasks are kept in a concurrent map keyed by id. A task removes
+ * itself through remove() when it finishes or is cancelled, and a client's remove() call also
+ * cancels it and clears its notification.
  */
 package com.huawei.hedex.mobile.common.component.update;
 
@@ -54,6 +55,9 @@
 
     /**
      * 文件下载task映射, Long 类型为DownloadTask的ID
+     * <p>
+     * startTask checks for a live task and registers a new one while holding this map's lock, so
+     * concurrent adds of one URL cannot both register and start a task.
      */
     private ConcurrentHashMap<Long, DownloadTask> tasks = new ConcurrentHashMap<Long, DownloadTask>();
 
@@ -129,17 +133,24 @@
 
     private void startTask(DownloadEntity entity)
     {
-        // A pending or running task for the same id, which means the same URL, wins and the new
-        // entity is dropped; only a missing or finished task is replaced.
-        DownloadTask running = tasks.get(entity.getId());
-        if (running != null && running.getStatus() != AsyncTask.Status.FINISHED)
-        {
-            return;
-        }
-        DownloadTask task = new DownloadTask(context, entity);
-        // Registered before execution so both remove() and the task's own removeFromManager can
-        // find it.
-        tasks.put(entity.getId(), task);
+        DownloadTask task;
+        // The check and the registration run under one lock so two callers adding the same URL at
+        // the same moment cannot both start a task; otherwise the second put would replace the
+        // first task in the map and leave it running where remove() cannot reach it.
+        synchronized (tasks)
+        {
+            // A pending or running task for the same id, which means the same URL, wins and the
+            // new entity is dropped; only a missing or finished task is replaced.
+            DownloadTask running = tasks.get(entity.getId());
+            if (running != null && running.getStatus() != AsyncTask.Status.FINISHED)
+            {
+                return;
+            }
+            task = new DownloadTask(context, entity);
+            // Registered before execution so both remove() and the task's own removeFromManager
+            // can find it.
+            tasks.put(entity.getId(), task);
+        }
         if (task != null && task.getStatus() == AsyncTask.Status.PENDING)
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -160,10 +171,11 @@
      * @param context context
      * @return DownloadManager
      */
-    public static DownloadManager getInstance(Context context)
+    public static synchronized DownloadManager getInstance(Context context)
     {
         // Only the first call's context is used; later calls return the same instance whatever
-        // context they pass.
+        // context they pass. Synchronized so that two threads making the first call at once cannot
+        // build two managers, each with its own task map that would let one URL start twice.
         if (instance == null)
         {
             instance = new DownloadManager(context);
